When a Sync reply yields no status for the collection a job asked about, the only answer is null. A caller cannot tell a reply with no collections from one that names other collections, one that holds several collections when no id was given, or a collection that came back without a Status. Any error raised from it can only say "no status". Callers need a ready-made explanation of why the lookup failed, fit for an error message. A null entry in the reply's collections should not make the lookup throw a bare NullPointerException.

Today `getStatus` answers in one of three ways. If the Sync carries its own `mStatus`, the whole request failed and that status wins. Otherwise it looks through `mCollections.mCollection` for a collection whose `mCollectionId.value()` equals the one asked for. Failing that, it takes the only collection when there is exactly one and it names no id. Every other outcome is a plain null, and so is a match whose `mStatus` is null.

That null covers at least five different situations: no reply at all, a reply with neither a Status nor Collections, a Collections element that holds no Collection, a reply whose collections simply do not include the requested id, and a matched collection that came back without a Status. The proxy job reads the status through this method, and it is the one place that has to turn a null into an error. Right now it has nothing better to report than that the status is missing. The reason is known only inside `getStatus` at the moment it gives up, so this class is the place to put it into words.

I don't want to change what `getStatus` returns. Callers compare its result against known statuses and treat null as a failure. Throwing there, or returning some stand-in status, would change their control flow. I also can't raise the response exception type from here with a message, because this class only ever throws it through `requireName`. So I am adding a companion static method, `describeMissingStatus`, with the same two arguments. It returns null whenever `getStatus` finds a status, and otherwise a short sentence about the reply. A caller that gets null from `getStatus` can then ask the second method why and put the answer into whatever exception or log it already produces.

The two methods must never disagree about which collection was meant. So I am pulling the matching out of `getStatus` into a private `findCollection` that both use. It returns the collection with the requested id, or else the only collection when it is unnamed, or else null. `getStatus` then returns that collection's `mStatus`, or null. For any reply without holes in its array, this is the same answer as the current loop and fallback, because the loop already returned `collection.mStatus` on the first id match even when that status was null.

The one difference is holes in the array. The request side in `makeupRequestXML` already checks for null collections, which suggests an array with a null in it is possible. The reply side would throw a NullPointerException on `collection.mCollectionId`, or on `collections[0].mCollectionId`, and that is the least useful error of all. `findCollection` skips null entries and does not take a null lone element as the unnamed collection. Take a reply whose array is {null, a collection with id "5" and status SUCCESS}, asked about "5". The current lines throw on the first element; the new ones return SUCCESS.

The messages follow the order in which `getStatus` gives up:
- With no reply, the result is "no Sync reply was read".
- With the Sync's own status present, it is null.
- With no Collections, or Collections without an array, it is "the Sync reply carries neither a Status nor Collections".
- When `findCollection` finds a collection, the result is null if that collection has a status. Otherwise it names the collection's id, or says that the only collection carries no Status when it is unnamed.
- An empty array gets its own sentence.

When no collection matches, the useful thing is to list what the reply did name. A private `describeCollectionIds` renders the array as a bracketed list, writing "(unnamed)" for a collection without an id and "(missing)" for a null entry. When the caller passed no id, the sentence says that no collection id was given to pick among the collections and appends the list. That also covers the case of one named collection and no requested id, without the awkward "1 collections" wording a count would give. When an id was given, the sentence says the reply names no collection with that id and shows what it holds.

Two examples. Suppose the reply holds collections "5" and "7" and the job asks for "9". `getStatus` returns null before and after the change. The new method returns "the Sync reply names no collection 9; it holds [5, 7]". Now suppose the reply holds a single unnamed collection with no Status. `getStatus` returns null, and the description is "the only collection of the Sync reply carries no Status".

I append `value()` through string concatenation and `StringBuilder.append`. That works whatever type the id element's value has, and it needs no new import. I leave alone a requested id whose `value()` is null, because the current comparison already assumes it is not.

The class comment and the `getStatus` comment should point to the new method, so that a reader of the lookup knows where the explanation lives. Nothing else changes: the request factory, the reply parser, `children()` and the written XML all stay as they are. Every existing caller keeps compiling and gets the same results, apart from a null entry no longer throwing.

A test should pin the invariant that `describeMissingStatus` returns null exactly when `getStatus` returns non-null. It should cover a Sync-level failure status, a matched collection, the lone unnamed fallback, a missing id among several named collections, a null requested id with several collections, an empty array, a matched collection without a Status, and an array with a null entry. It should also check the listed ids in the no-match message, for example that "[5, 7]" appears for the first example.

@@ -10,6 +10,8 @@
  * Sync: the request carries the collections to sync; the reply a status when the whole request
  * failed, the limit the server accepts when it refused a value, and the collections. The reply
  * also keeps the body format and size the request asked for, for whoever reads its items.
+ * When a reply gives no status for a collection, {@link #describeMissingStatus} tells why, for
+ * error messages.
  */
 public class SyncElement extends TopLevelElement {
 
@@ -77,7 +79,8 @@
     /**
      * The status of that collection in a reply: the Sync's own status when the whole request
      * failed, else the status of the collection with that id (of the only collection, when the
-     * server named none); null when there is none.
+     * server named none); null when there is none, and {@link #describeMissingStatus} then says
+     * why. Null entries among the collections are skipped.
      */
     public static StatusElement getStatus(SyncElement sync, CollectionIdElement collectionId) {
         if (sync == null) {
@@ -89,16 +92,79 @@
         if (sync.mCollections == null || sync.mCollections.mCollection == null) {
             return null;
         }
+        CollectionElement collection = findCollection(sync.mCollections.mCollection, collectionId);
+        return (collection != null) ? collection.mStatus : null;
+    }
+
+    /**
+     * Why {@link #getStatus} finds no status of that collection in a reply, in words fit for an
+     * error message; null when it finds one.
+     */
+    public static String describeMissingStatus(SyncElement sync, CollectionIdElement collectionId) {
+        if (sync == null) {
+            return "no Sync reply was read";
+        }
+        if (sync.mStatus != null) {
+            return null;
+        }
+        if (sync.mCollections == null || sync.mCollections.mCollection == null) {
+            return "the Sync reply carries neither a Status nor Collections";
+        }
         CollectionElement[] collections = sync.mCollections.mCollection;
+        CollectionElement collection = findCollection(collections, collectionId);
+        if (collection != null) {
+            if (collection.mStatus != null) {
+                return null;
+            }
+            return (collection.mCollectionId != null)
+                    ? "the Sync reply gives collection " + collection.mCollectionId.value() + " no Status"
+                    : "the only collection of the Sync reply carries no Status";
+        }
+        if (collections.length == 0) {
+            return "the Collections of the Sync reply hold no Collection";
+        }
+        if (collectionId == null) {
+            return "no collection id was given to pick among the collections of the Sync reply: "
+                    + describeCollectionIds(collections);
+        }
+        return "the Sync reply names no collection " + collectionId.value() + "; it holds "
+                + describeCollectionIds(collections);
+    }
+
+    /**
+     * The collection with that id, else the only collection when the server named none; null
+     * when there is none. Null entries are skipped.
+     */
+    private static CollectionElement findCollection(CollectionElement[] collections,
+                                                    CollectionIdElement collectionId) {
         for (CollectionElement collection : collections) {
-            if (collection.mCollectionId != null && collectionId != null
+            if (collection != null && collection.mCollectionId != null && collectionId != null
                     && collection.mCollectionId.value().equals(collectionId.value())) {
-                return collection.mStatus;
+                return collection;
             }
         }
-        if (collections.length == 1 && collections[0].mCollectionId == null) {
-            return collections[0].mStatus;
+        if (collections.length == 1 && collections[0] != null && collections[0].mCollectionId == null) {
+            return collections[0];
         }
         return null;
     }
+
+    /** The ids of those collections as "[a, b]", with "(unnamed)" and "(missing)" for the rest. */
+    private static String describeCollectionIds(CollectionElement[] collections) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < collections.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            CollectionElement collection = collections[i];
+            if (collection == null) {
+                ids.append("(missing)");
+            } else if (collection.mCollectionId == null) {
+                ids.append("(unnamed)");
+            } else {
+                ids.append(collection.mCollectionId.value());
+            }
+        }
+        return ids.append(']').toString();
+    }
 }
